The letter-code fields of the file save request (original and processed file type, the recognition and submitted flags, and the recognition and hang-up statuses) keep whatever text a caller sends. A request that says "jpg", " Y " or "f" is therefore stored differently from "JPG", "Y" or "F". It compares unequal to them and hashes differently, even though it means the same thing. A blank string is also kept as if it were a real code. These values should be stored in the documented upper-case form, with surrounding spaces ignored, and a blank value should count as unset.

Most of this class is plain data. The fields that carry codes are the exception. The annotations list fixed values for them: PNG, JPG, JPEG and PDF for the two file-type fields, Y and N for requireOcrFlag and submittedFlag, N, I and F for recStatus, and N and F for hangUpStatus. All six are declared as String, and each setter stores its argument unchanged. The field comments say so directly. A lower-case jpg is stored as given and does not equal JPG. The flag accepts a different letter case without complaint. The status codes are case-sensitive.

This matters because the object's identity is built from these values. equals compares each field with String.equals, and hashCode adds each String's own hash. Take two requests that differ only in one having fileType "jpg" and the other "JPG". They are not equal and almost certainly hash differently. Any code that compares the stored fileType against "JPG", or recStatus against "F", also misses the lower-case spelling. A blank requireOcrFlag of "" or "  " is kept as a non-null value that matches no documented code, yet it is distinct from null. Code that checks for null to mean "not given" would treat it as given.

I want each code normalised when it enters the object. Surrounding whitespace goes, the letters become upper case, and a value that is empty after trimming becomes null. Doing this in the setters means every path that populates the request gets the same result. That covers direct calls and, probably, request-body binding, which normally goes through setters on a bean like this. The getters, equals, hashCode and toString need no change, since they read the already-normalised fields.

The file suggests a few other routes. One is to turn the fields into enums. That would change the getter and setter types that other code uses, and it would change how the request is bound from its wire form, so it is out. Another is to make the setters throw on anything outside the documented list. That would reject requests that work today, for example a fileType of "TIFF" from a scanner that sends it, and the task is about spelling, not rejecting values. A third is to compare case-insensitively inside equals. That would leave the stored value unnormalised for every consumer of the getters, and it would force a matching change in hashCode. Normalising on the way in is the smallest change that makes all of these agree.

The normalisation lives in one private static helper so the six setters stay one-liners. It returns null for null. It trims, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The locale matters. The default-locale toUpperCase under a Turkish locale would turn a lower-case i into a dotted capital, and "i" is exactly the in-progress recStatus code. With Locale.ROOT, "i" becomes "I" on every machine. This needs an import of java.util.Locale next to the existing java.util.Date import.

Which fields get the treatment? The ones whose annotations document a closed set of letter codes: requireOcrFlag, fileType, fileTypeHandle, recStatus, hangUpStatus and submittedFlag. taskId stays as it is. It is a free-form identifier, and its comment explicitly says an empty string and null are different values. fileUrl and fileUrlHandle stay as they are too. Paths can be case-sensitive, and trimming them could change which file is meant. remark is free text. The Byte and Long fields are not strings, so the zero-means-empty rule on the sequence fields is a separate question I am leaving alone.

Here is one example. Suppose setFileType(" jpg ") and setRecStatus("f") are called on a fresh request. Today getFileType() returns " jpg " and getRecStatus() returns "f". toString prints "fileType= jpg " and equals fails against a request built with "JPG" and "F". With the normalising setters, getFileType() returns "JPG" and getRecStatus() returns "F". toString prints "fileType=JPG" and "recStatus=F". The two requests are equal and hash alike, because the hash terms now come from the same Strings.

A second example covers blanks. setRequireOcrFlag("   ") today stores three spaces. The hash term is the hash of "   ", and equals against a request whose flag was never set returns false. After the change the field is null, the hash term is the constant 43 used for null, and the two requests compare equal. setRequireOcrFlag(null) still stores null. A value outside the list, such as "maybe", is stored as "MAYBE". That is deliberate: it still counts as different from Y and N, so nothing that was unequal before becomes equal except through case and whitespace.

Several comments become false and have to be rewritten. The file header says nothing in the class validates or defaults a value and that every field stays whatever a caller sets. The requireOcrFlag comment says a different letter case passes through unchecked. The fileType comment says jpg is stored as given and is not equal to JPG. The recStatus comment says the codes are case-sensitive. The submittedFlag comment calls it an unchecked flag. The comment above the setters says they assign the argument with no check. Each of these needs to describe the trimming and upper-casing, and the fact that unknown values still pass through. The comment on equals about all 22 fields matching stays true, and so does the hashCode comment about the same 22 fields in the same order.

Callers that already send the documented upper-case codes see no difference. "JPG" trimmed and upper-cased is still "JPG". The only behaviour a caller can notice falls into three cases. Lower-case or padded codes now read back in canonical form. Blank codes now read back as null. Requests that differ only in those ways now compare equal. A subclass that overrides a setter bypasses the normalisation, but that is already true of any logic placed in a setter. Getters still return the stored reference, so a subclass overriding getters behaves as before.

A test should pin these cases. Mixed case and padding on each of the six fields should read back upper-cased and trimmed. Empty and whitespace-only input should become null, and null should stay null. A lower-case "i" should come back as "I" even with the default locale set to Turkish. An unlisted value should be kept, upper-cased. Two requests that differ only in the case of fileType and recStatus should be equal and share a hashCode. taskId and fileUrl should be stored exactly as given, including case and surrounding spaces, to show the normalisation stays confined to the code fields.

@@ -2,9 +2,10 @@
  * Holds the data for one file record: its scan batch and business kind, where the original and
  * processed copies live and in what format, its parent and position, its links to bill, invoice
  * and attachment sequences, and its recognition, hang-up and submit state with creator and updater
- * audit data. The class extends MsRecBaseRequest and adds only plain getters and setters plus
- * value-based equals, hashCode and toString over the 22 fields declared here. Nothing in it
- * validates or defaults a value, so every field starts as null and stays whatever a caller sets.
+ * audit data. The class extends MsRecBaseRequest and adds getters and setters plus value-based
+ * equals, hashCode and toString over the 22 fields declared here. Every field starts as null. The
+ * setters for the letter-code fields (file types, flags and statuses) trim the value and upper-case
+ * it, turning a blank value into null; all other setters store whatever a caller passes.
  */
 package com.calnelor.phoenix.recog.api.model.file;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The equals, hashCode and toString below read only the fields declared in this class, never state
@@ -34,8 +36,9 @@
     private Byte source;
 
     /**
-     * This flag is a free String, not a boolean, so other values, a different letter case or null
-     * all pass through unchecked and count as different in equals.
+     * This flag is a String, not a boolean. The setter trims it and upper-cases it, so y and " Y "
+     * are stored as Y and a blank value as null; values outside Y and N still pass through and
+     * count as different in equals.
      */
     @ApiModelProperty("是否需要识别：Y-需要，N-不需要")
     private String requireOcrFlag;
@@ -48,8 +51,9 @@
     @ApiModelProperty("处理文件路径")
     private String fileUrlHandle;
     /**
-     * This is a String, not an enum, so a lower-case value such as jpg is stored as given and is
-     * not equal to JPG under String.equals.
+     * This is a String, not an enum. The setter trims and upper-cases it, so jpg is stored as JPG
+     * and equals a request set with JPG; fileTypeHandle is treated the same way. Unlisted types
+     * such as tiff are kept, upper-cased, and a blank value becomes null.
      */
     @ApiModelProperty("原始文件类型：PNG-PNG,JPG-JPG,JPEG-JPEG,PDF-PDF")
     private String fileType;
@@ -80,8 +84,9 @@
     private Long attachmentSeq;
 
     /**
-     * Status codes are single-letter Strings compared with String.equals, so they are
-     * case-sensitive. Nothing in this class moves a record from one state to another.
+     * Status codes are single-letter Strings compared with String.equals. Their setters trim and
+     * upper-case the value, so f and F are stored alike, and a blank value becomes null. Nothing in
+     * this class moves a record from one state to another.
      */
     @ApiModelProperty("处理状态：N-未识别I-正在识别F-识别完成")
     private String recStatus;
@@ -94,7 +99,8 @@
     private String taskId;
 
     /**
-     * Like requireOcrFlag, this is an unchecked String flag.
+     * Like requireOcrFlag, this String flag is trimmed and upper-cased by its setter but not
+     * checked against Y and N.
      */
     @ApiModelProperty("已提交标志N-未提交，Y-已提交")
     private String submittedFlag;
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Setters assign the argument with no null or range check. The class has only the implicit
-     * no-arg constructor, so an instance is filled in field by field.
+     * Setters assign the argument with no null or range check, except that the letter-code setters
+     * normalise their value first. The class has only the implicit no-arg constructor, so an
+     * instance is filled in field by field.
      */
     public void setBatchId(final Long batchId) {
         this.batchId = batchId;
@@ -228,7 +235,7 @@
     }
 
     public void setRequireOcrFlag(final String requireOcrFlag) {
-        this.requireOcrFlag = requireOcrFlag;
+        this.requireOcrFlag = normalizeCode(requireOcrFlag);
     }
 
     public void setFileUrl(final String fileUrl) {
@@ -240,11 +247,11 @@
     }
 
     public void setFileType(final String fileType) {
-        this.fileType = fileType;
+        this.fileType = normalizeCode(fileType);
     }
 
     public void setFileTypeHandle(final String fileTypeHandle) {
-        this.fileTypeHandle = fileTypeHandle;
+        this.fileTypeHandle = normalizeCode(fileTypeHandle);
     }
 
     public void setParentId(final Long parentId) {
@@ -268,11 +275,11 @@
     }
 
     public void setRecStatus(final String recStatus) {
-        this.recStatus = recStatus;
+        this.recStatus = normalizeCode(recStatus);
     }
 
     public void setHangUpStatus(final String hangUpStatus) {
-        this.hangUpStatus = hangUpStatus;
+        this.hangUpStatus = normalizeCode(hangUpStatus);
     }
 
     public void setTaskId(final String taskId) {
@@ -280,7 +287,7 @@
     }
 
     public void setSubmittedFlag(final String submittedFlag) {
-        this.submittedFlag = submittedFlag;
+        this.submittedFlag = normalizeCode(submittedFlag);
     }
 
     public void setCreateUserId(final Long createUserId) {
@@ -301,6 +308,19 @@
 
     public void setRemark(final String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Trims a letter-code value and upper-cases it with Locale.ROOT, so that jpg, " Y " and i match
+     * the documented codes on any default locale. A null or blank value becomes null, since an
+     * empty code carries no meaning. Values outside the documented lists are kept, upper-cased.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
